A show carries two video counts: the number the server reports and the number already known locally. Nothing on the class compares them. Every screen that wants to say "this show has new episodes" or show an unseen count has to do the subtraction itself, and has to decide alone what happens when the local count is higher than the remote one. Show should answer these questions directly: how many new videos there are (never a negative number), whether there are any, and how to mark all of them as seen. Existing fields and setters must keep working as they do now.

Show keeps `remoteCount`, which `populateObject` fills from the record's `videos_count`. It also keeps `localcount`, which callers set through `setLocalCount`. Both are plain public ints with a getter and a setter, and the class never relates one to the other. The only meaning that links them lives in the callers. The show list sets the local count to the remote count once a show has been looked at, and the database helper stores `localcount`. So the "unseen" concept clearly exists in the program, but the class that owns both numbers does not express it.

What I want on Show is a small, clearly named API. `getNewVideoCount()` returns how many reported videos go beyond the local count. `hasNewVideos()` is the boolean form for badges. `markAllVideosSeen()` names the "bring local up to remote" step the show list already performs by hand.

The important detail is the clamp. A raw `remoteCount - localcount` can go negative. That happens if the server removes videos after the user saw them, or if a stale record gives a smaller `videos_count` than the stored local count. A negative "new videos" number means nothing and would show up as a strange badge, so `getNewVideoCount` returns 0 whenever the difference is not positive. I write it as a local `diff` with a conditional rather than calling `Math.max`, to stay close to the file's plain style. Either would work.

Two examples. A show whose record says `videos_count` 12, with `localcount` 9 loaded from the database, gives 3 new videos, and `hasNewVideos()` is true. Today the same pair gives nothing unless the caller subtracts, and then it gets 3. A show with `remoteCount` 5 and `localcount` 8 gives 0 and false under the new methods. A caller subtracting by hand today would get -3. After `markAllVideosSeen()`, `localcount` equals `remoteCount`, so the count is 0 in both cases.

I considered doing the clamping when the counts are written. One option is to have `setLocalCount` refuse to exceed `remoteCount`. Another is to have `populateObject` adjust `localcount` when `videos_count` drops. Both would change stored data and existing setter behaviour. `localcount` is persisted as-is by the database helper, and the show list writes `remoteCount` straight from a cursor. The order in which the two counts are set is therefore not fixed. A clamp at write time could silently lose a value depending on that order. Computing the difference when it is read avoids all of that and leaves `setLocalCount`, `setCount` and `populateObject` untouched.

`markAllVideosSeen()` goes through `setLocalCount(remoteCount)` instead of assigning the field directly. That way, if `setLocalCount` ever gains more behaviour, the named operation picks it up. It does exactly what the show list does today with `show.setLocalCount(show.getRemoteVideoCount())`. That caller can keep its current line, and it produces the same state either way. No caller has to change. The new methods are additions, and none of the existing public names or field types move.

The documentation has to follow. The header comment already explains where the two counts come from, so I add a sentence saying the class now exposes their difference as a count that never goes negative. I also give the two count fields short doc comments that say which side each one represents. The `setLocalCount` setter gets one that notes it drives the new-video count. The names stay as they are, including the odd lower-case `localcount`, because other code reads it directly.

A test should pin down these cases: remote above local gives the positive difference; remote equal to local gives 0 and false; remote below local gives 0, not a negative number; both zero, which is how a fresh `new Show()` starts, gives 0 and false. After `markAllVideosSeen()`, `getLocalVideoCount()` should equal `getRemoteVideoCount()` and `hasNewVideos()` should be false. One more check: calling `setCount` with a larger value afterwards should make new videos appear again, which confirms that the count is computed on each call and not stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one show, filled from a JSON record by populateObject, which also resolves its logo
  * and wallpaper through Utils.buildMediaURL. It keeps two counts: remoteCount, taken from the
- * record's videos_count, and localcount, set by callers through setLocalCount.
+ * record's videos_count, and localcount, set by callers through setLocalCount. How many reported
+ * videos go beyond the local count is available through getNewVideoCount, which never goes
+ * below zero, and hasNewVideos; markAllVideosSeen brings the local count up to the remote one.
  */
 package com.pelnodor.tensports.data;
 
@@ -29,9 +31,18 @@
      */
     public ArrayList<Video> videoList = new ArrayList<Video>();
     public String toDeletelist = null;
+    /**
+     * Number of videos already known locally; compared against remoteCount by getNewVideoCount.
+     */
     public int localcount = 0;
+    /**
+     * Number of videos the server reports for this show.
+     */
     public int remoteCount = 0;
 
+    /**
+     * Sets the locally known video count, which decides how many videos count as new.
+     */
     public void setLocalCount(int length) {
         localcount = length;
     }
@@ -46,6 +57,28 @@
 
     public int getRemoteVideoCount() {
         return remoteCount;
+    }
+
+    /**
+     * Returns how many videos the server reports beyond those already counted locally.
+     * Never negative: if the local count is ahead of the remote one (for example after
+     * videos were removed on the server), this returns 0.
+     */
+    public int getNewVideoCount() {
+        int diff = remoteCount - localcount;
+        return diff > 0 ? diff : 0;
+    }
+
+    public boolean hasNewVideos() {
+        return getNewVideoCount() > 0;
+    }
+
+    /**
+     * Marks every video the server reports as seen by bringing the local count up to the
+     * remote one.
+     */
+    public void markAllVideosSeen() {
+        setLocalCount(remoteCount);
     }
 
     @Override
